A video feed ad only gets its countdown once the feed reports that the video has started. If that report never comes, because the network stalls or playback fails quietly, the ad is on screen and the countdown never begins, so whatever depends on it never happens. A shown video ad should begin its countdown anyway when the video has not started within five seconds. A video that starts late must not restart a countdown already under way. Image ads, and videos that start in time, should behave as they do now.

The countdown is driven in two ways, depending on the `video` flag. For an image ad, `onAdShow` calls `adView.startCountDown()` straight after reporting the show. For a video ad that branch is skipped, and the start is left entirely to `onVideoStart`. The comment in `onAdShow` says exactly this, so it is a deliberate split and it makes sense while the video plays.

The weakness is that the video path has no second way in. Being shown and starting to play are separate events, and the second depends on the network, the decoder and the ad library. If the show arrives and the start does not, nothing in `onAdShow` or `onVideoStart` ever begins the countdown. The view probably ties its skip or close control to that countdown, in which case the user sits in front of a stalled ad; how the view handles it is worth checking, but a countdown that never begins is wrong either way.

The simplest alternative is to start the countdown in `onAdShow` for every ad. I reject it because it changes the healthy case: time spent loading would count against the video, and `onVideoStart` would then start the countdown a second time. Relying on an error callback is no better, since a stall need not produce an error at all. A timeout armed at show and dropped at start touches only the case that is broken.

Five seconds is a judgement, long enough for an ordinary slow start and short enough that the user is not left waiting. I keep it as a named constant so it can be tuned. For the delay I use `postDelayed` on `adView` itself. It is already added to a container, so it is a view and carries its own queue, and no separate handler is needed.

Take a video ad shown at time zero. If the start comes at 1200 ms, the present lines begin the countdown at 1200 ms; the new ones do the same and remove the pending timeout. If no start ever comes, the present lines never begin it, while the new ones begin it at 5000 ms. If the start comes at 7000 ms, the present lines begin it then, whereas now it has been running since 5000 ms and `onVideoStart` leaves it alone. That last difference is intended, because restarting would lengthen a wait that is already under way.

Two flags are needed because the events can arrive in either order. `videoStarted` stops `onAdShow` from arming the timeout when the start was reported first. `startedByTimeout` tells `onVideoStart` that the countdown already runs. I do not use one general "already started" flag, because it would also suppress a second `onVideoStart` on a replay, which restarts the countdown today and should go on doing so when the timeout has not fired. A repeated show before the start re-arms the timeout instead of stacking two.

The pending callback also has to go away at the right moments. `onVideoComplete` stops the countdown, so a completion without a preceding start must cancel the timeout, or the countdown would begin after it had been stopped. On destroy I remove it before `adView.release()`, so the queue does not hold on to the ad and its view for the remaining seconds; the null check inside the runnable covers anything that slips through. The flags last as long as the ad object, which is fine as long as each ad is shown once, as is probably the case. A pause reported before any start does not cancel the timeout, and whether the view copes with that order still has to be checked.

A test with a fake view should pin down the countdown beginning once at the five second mark with no start, no timeout start after a prompt `onVideoStart`, no second start after a late one, and nothing firing after completion or destroy. It should also check that an image ad still starts at once in `onAdShow` and never arms the timeout. The class comment says video ads start the countdown from the video callbacks, so it needs to mention the timeout too.

@@ -3,7 +3,8 @@
  * logo, title, description, and either its video view or its image URL. Creative type 2 is fixed
  * as video at construction, and that choice decides how the view's countdown is driven. Image ads
  * start it from onAdShow, while video ads start, pause, resume and stop it from the feed's video
- * callbacks. Show, click, error, close and complete events go to the AdController from
+ * callbacks, with a timeout after onAdShow that starts it if the video has not started by then.
+ * Show, click, error, close and complete events go to the AdController from
  * getDelegate, and onDestroy destroys the feed and releases the view.
  */
 package com.zj.zjsdkplug.internal.feed2;
@@ -35,6 +36,24 @@
      * Set once from the creative type, so the constructor needs a non-null feed.
      */
     public final boolean video;
+    /**
+     * How long a shown video ad waits for onVideoStart before its countdown starts anyway.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 5000;
+    private boolean videoStarted;
+    /**
+     * True once the timeout has started the countdown, so a late onVideoStart does not restart it.
+     */
+    private boolean startedByTimeout;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !videoStarted) {
+                startedByTimeout = true;
+                adView.startCountDown();
+            }
+        }
+    };
 
     public JyFeedNativeAd(JyFeed bdFeed) {
         jyFeed = bdFeed;
@@ -72,9 +91,13 @@
     @Override
     public void onAdShow() {
         getDelegate().show();
-        // Only image ads start the countdown on show; video ads start it in onVideoStart.
+        // Only image ads start the countdown on show; video ads start it in onVideoStart, or
+        // after VIDEO_START_TIMEOUT_MS when no start has been reported.
         if (adView != null && !video) {
             adView.startCountDown();
+        } else if (adView != null && !videoStarted && !startedByTimeout) {
+            adView.removeCallbacks(startTimeout);
+            adView.postDelayed(startTimeout, VIDEO_START_TIMEOUT_MS);
         }
     }
 
@@ -90,6 +113,7 @@
         }
         if (adView != null) {
             try {
+                adView.removeCallbacks(startTimeout);
                 adView.release();
             } catch (Throwable ignore) {
             }
@@ -102,6 +126,8 @@
         // The end of the video only stops the countdown here; nothing is reported to the
         // controller from this callback.
         if (adView != null) {
+            // A pending timeout must not start the countdown again after this.
+            adView.removeCallbacks(startTimeout);
             adView.stopCountDown();
         }
     }
@@ -127,8 +153,13 @@
 
     @Override
     public void onVideoStart() {
-        if (adView != null) {
-            adView.startCountDown();
+        videoStarted = true;
+        if (adView != null) {
+            adView.removeCallbacks(startTimeout);
+            // A countdown already started by the timeout keeps running.
+            if (!startedByTimeout) {
+                adView.startCountDown();
+            }
         }
     }
 
